The search result list redraws far more than it has to. Whenever a page of results arrives, the whole list is declared changed, so scrolling to another page also rebinds the rows already on screen. The same happens when the first page is fetched again and comes back identical. Returning from the player redraws the row even if its favourite state is what it was. Only rows that are new, gone or different should be redrawn, so that scrolling stays smooth. An updated row should simply show its new state, without a fade. The results listed must stay the same.

The searchData observer handles every successful page in the same way. It clears searchResultList when page is 1, adds bean.list, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list still holds, so every visible row is bound again and the layout is worked out from the start. For an endless list this is the hot path, because it runs once per page, usually while the user is still scrolling.

For a later page the cost is pure waste. Take a search with 23 results, which arrive as 10, 10 and 3. When the third page arrives, the list holds 20 items and grows to 23. Today notifyDataSetChanged invalidates all 23 rows, although items 0 to 19 are the same objects in the same places. With the new lines, appendPage records start as 20, adds the three items and calls notifyItemRangeInserted(20, 3), so the rows already on screen keep their bindings.

The first page needs separate treatment, because it replaces the list instead of extending it. A new search is not the interesting case, since there is nothing on screen worth keeping. The interesting case is when page 1 is requested again for the same query and the answer is the same, or nearly the same, as what is already shown. Suppose the list holds ten items and the reply has ten items, of which only the one at index 4 differs. Today all ten are invalidated. With replaceWithFirstPage, the loop over the shared indices replaces the item at index 4, calls notifyItemChanged(4) and leaves the other nine alone.

I consider DiffUtil for this, since it comes with RecyclerView, but an index-by-index comparison suits the case better. A repeated first page normally comes back in the same order, so there are few moves to discover, and a diff would have to be computed on the main thread or need extra plumbing. A diff would also shift rows to new positions without binding them again. The adapter's callbacks probably work with a row position, and if that position is captured at bind time, a shifted row would report the wrong one. Comparing by index never moves a row, so that question does not arise. The price is that an item inserted at the top makes every shared row after it differ, which is no worse than today.

When a row is equal, I keep the existing object in searchResultList and do not swap in the new one. A row that is not bound again may still hold a reference to the object it was bound with. If the list held a different, equal object, a later change to is_collect would reach one of them and not the other. Keeping the old instance means that the row and the list always refer to the same bean.

The comparison relies on the equality of ResultItemBean. It is probably a data class, in which case a reply with the same values compares equal, but this still has to be checked. If it has no equals of its own, every freshly parsed item differs from the old one, and every shared row is bound again. That result is correct and costs about what it costs today, so that failure is mild. The one thing to rule out is an equals that ignores fields shown in the row, is_collect above all.

The transitions to and from an empty list need care. The load-more module probably adds a row of its own as long as the adapter has data. Going from 0 to 10 items then means 11 new adapter rows, and reporting only 10 insertions would leave RecyclerView with an inconsistent count, which can crash it. So appendPage still calls notifyDataSetChanged when start is 0, and replaceWithFirstPage does the same when the incoming page is empty. Nothing is lost there, because those cases have no rows to preserve. Between two non-empty states the extra row exists on both sides, so the difference in adapter rows equals the difference in items.

The first page can also be shorter than the list. If the user has loaded 30 items and page 1 is then fetched again with 10, the list has to shrink to 10, as it does today. The new lines compare indices 0 to 9, remove the items from index 10 onwards and call notifyItemRangeRemoved(10, 20). In the opposite case, where the first page is longer than the list, the remaining items go through appendPage, which does nothing when there are none left.

All these calls assume that an index in searchResultList is also an adapter position. The present code already makes that assumption, because handleActivityResult passes the result of indexOf straight to notifyItemChanged. I am not introducing a new dependency, but more code now leans on it, so the comment on searchResultList should say so. If the adapter ever gains a header, these are the calls to revisit.

handleActivityResult has a smaller version of the same waste. It finds the item by id, sets is_collect, searches the list a second time with indexOf, and always notifies. If the item at index 3 is already collected and the player returns "favstate" as true, row 3 is bound again for nothing. The new lines find the index once, compare the states, and write and notify only when they differ. The signature stays as it is, which matters because SearchResultActivityCallback calls this method statically. A missing "favstate" still counts as false, and an unknown id still changes nothing.

Single-row notifications have one visible side effect. RecyclerView's default animator cross-fades a changed row, and for that it usually needs a second view holder for the same position. After a refresh with several changed rows this would flicker where today there is none. In setView I therefore set supportsChangeAnimations to false through a safe cast to SimpleItemAnimator, which needs an import. It applies to every changed row of this list, including favourite toggles. Appended rows still get the default insert animation, which I find acceptable for content that arrives at the end.

A test should attach an AdapterDataObserver and check both the notifications and the final contents. Pages of 10, 10 and 3 should give one full change and then insertions at 10 and 20. Repeating an equal first page should report no changed result rows, assuming value equality, and one altered item should report only its own index. Shrinking from 30 to 10 should report the removal of 20 rows at position 10, and an empty first page should report a full change. For the player result, an equal state should notify nothing and a different one should notify exactly one row.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sylatro.library.base.fragment.BaseFragment
 import com.sylatro.library.util.MMKVUtil
 import com.sylatro.library.util.showToast
@@ -49,8 +50,9 @@
      */
     var page = 1
     /**
-     * The list handed to the adapter; the code changes it and then calls the adapter's notify
-     * methods to redraw.
+     * The list handed to the adapter; the code changes it and then notifies the adapter of the
+     * rows that were added, removed or changed. An index in this list is used as the adapter
+     * position.
      */
     private val searchResultList = mutableListOf<ResultItemBean>()
     /**
@@ -81,9 +83,14 @@
                 val id = data.getStringExtra("movieId")
                 // Matches by the "movieId" extra; if no item matches, nothing changes, and a
                 // missing "favstate" counts as not collected.
-                fragment.searchResultList.firstOrNull { it.id == id }?.run {
-                    is_collect = data.getBooleanExtra("favstate", false)
-                    fragment.searchResultAdapter.notifyItemChanged(fragment.searchResultList.indexOf(this))
+                val items = fragment.searchResultList
+                val index = items.indexOfFirst { it.id == id }
+                if (index == -1) return
+                val collected = data.getBooleanExtra("favstate", false)
+                // A row that already shows this state is not bound again.
+                if (items[index].is_collect != collected) {
+                    items[index].is_collect = collected
+                    fragment.searchResultAdapter.notifyItemChanged(index)
                 }
             } catch (_: Exception) {
             }
@@ -120,12 +127,13 @@
             if (bean != null && bean.total > 0) {
                 mBinding.loadingView.visibility = View.GONE
 
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list and later pages append to it. Rows that stay the same
+                // are not bound again in either case.
                 if (page == 1) {
-                    searchResultList.clear()
-                }
-                searchResultList.addAll(bean.list)
-                searchResultAdapter.notifyDataSetChanged()
+                    replaceWithFirstPage(bean.list)
+                } else {
+                    appendPage(bean.list)
+                }
                 // A full page of 10 means more may follow; a shorter page ends loading. For
                 // example, 23 results arrive as 10, 10 and 3, and the third page calls
                 // loadMoreEnd.
@@ -316,6 +324,10 @@
             )
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.searchRecyclerView.adapter = searchResultAdapter
+        // A changed row is redrawn in place; the default cross-fade would flicker and need a
+        // second view holder for the same row.
+        (binding.searchRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
         // Assigning the flags replaces all other paint flags with underline alone.
         binding.adminTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         setupLoadMore()
@@ -339,6 +351,46 @@
         // does not fill the screen.
         searchResultAdapter.loadMoreModule.isAutoLoadMore = true
         searchResultAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Adds a page at the end of the list and reports only the new rows. The first rows of an empty
+     * list are reported as a full change, because the load-more row can appear together with them.
+     */
+    private fun appendPage(newItems: List<ResultItemBean>) {
+        val start = searchResultList.size
+        searchResultList.addAll(newItems)
+        if (start == 0) {
+            searchResultAdapter.notifyDataSetChanged()
+        } else if (newItems.isNotEmpty()) {
+            searchResultAdapter.notifyItemRangeInserted(start, newItems.size)
+        }
+    }
+
+    /**
+     * Makes the list equal to a first page, comparing old and new items index by index. Equal items
+     * keep their old instance, so a row that is not bound again still refers to the listed item.
+     */
+    private fun replaceWithFirstPage(newItems: List<ResultItemBean>) {
+        if (newItems.isEmpty()) {
+            searchResultList.clear()
+            searchResultAdapter.notifyDataSetChanged()
+            return
+        }
+        val oldSize = searchResultList.size
+        val newSize = newItems.size
+        for (index in 0 until minOf(oldSize, newSize)) {
+            if (searchResultList[index] != newItems[index]) {
+                searchResultList[index] = newItems[index]
+                searchResultAdapter.notifyItemChanged(index)
+            }
+        }
+        if (oldSize > newSize) {
+            searchResultList.subList(newSize, oldSize).clear()
+            searchResultAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else {
+            appendPage(newItems.drop(oldSize))
+        }
     }
 
     private fun loadMore() {
